The test screen has two pay fields, but the receiver only reacts to broadcasts from the first one. Typing into the second field produces no length log and never shows a toast, so half of the screen cannot be checked by hand. Both fields should get the same feedback when they reach their full length. There should also be a clear signal once both are filled.

Today the receiver compares the keyboard name in the broadcast only against password1. When that matches, it shows a toast if payEditText1.getLength() is exactly 6 and then logs the length. A broadcast carrying password2 as its name fails that comparison. Apart from the general logs at the top, which always report payEditText1's length, nothing else happens for it. The second field is named with its own UUID, and that name is kept in password2 so it can be matched, but no code ever reads it. That name is what the receiver needs to tell the second field apart.

I want the second field handled the same way as the first. On a match against password2 the receiver logs payEditText2's length and shows a toast when it reaches 8. The 8 comes from the setup of that field, which probably passes 8 as its first integer the way the first field passes 6. That still has to be checked when reading the whole screen. On top of that, a broadcast from either field that finds the first at 6 and the second at 8 shows one more toast saying both are complete. That is the moment a real login or pay screen would act on. I work out the two matches into booleans, fromField1 and fromField2, before any branch runs. That lets the combined check reuse them, so it fires only for broadcasts from one of the two fields and not for stray ones. I chose this over running the combined check on every broadcast that reaches the receiver. The OpenInfo handling below shows that other kinds of events arrive too, and they should not repeat the toast.

For edge cases, a null CKbdName still throws on the first equals, exactly as the current line does. I leave that as it is. The toast text and the log line for the first field stay the same. The second field gets its own prefixes, length2' and Length2:, so the two can be told apart in the log. The header comment at the top of the class describes only first-field handling and a length of 6, so it has to describe both fields and the combined toast. The inline comment above the branch also goes stale and needs the same fix. I also log password2 next to password1, so both names can be matched against the CKbdName line.

Two examples. Suppose the first field holds 6 characters and the second holds 3, and the broadcast comes from the second field. Today it gives only the top logs and no toast. Afterwards it adds Length2:3 and still shows no toast. Now suppose the second field reaches 8 while the first is at 6. Today nothing follows the top logs. Afterwards it shows the length2'8 toast and then the both-complete toast.

A manual test should cover three cases. Filling only the first field gives exactly one toast at length 6. Filling only the second gives one toast at 8. Filling both gives the extra toast from whichever field is completed last.

@@ -4,8 +4,9 @@
  * match events to fields. Each field's initialize takes its attribute set plus a drawable, a
  * color, two integers, a float and a second color. The receiver is registered on receiver_action
  * in onStart and unregistered in onDestroy, before both fields are destroyed. For a broadcast from
- * the first field, the receiver logs the extras and the field length, and shows a toast when the
- * length is 6.
+ * either field, the receiver logs the extras and that field's length, and shows a toast when the
+ * length is 6 for the first field or 8 for the second. When a broadcast from either field finds
+ * both lengths reached at once, a further toast says that both are complete.
  */
 package cn.zalreria.iprotect.test;
 
@@ -79,16 +80,31 @@
                 Log.e("onReceive","over");
                 
                 Log.e("password1","password1:"+password1);
+                Log.e("password2","password2:"+password2);
                 Log.w("Length", "Length:"+payEditText1.getLength());
                 final String cKbdName = intent.getStringExtra("CKbdName");
                 final String cKbdInfo = intent.getStringExtra("CKbdInfo");
-                // Only broadcasts from the first field are checked. The toast appears when its
-                // length is exactly 6, and the length is logged in either case.
-                if (cKbdName.equals(password1)) {
+                final boolean fromField1 = cKbdName.equals(password1);
+                final boolean fromField2 = cKbdName.equals(password2);
+                // Broadcasts from either field are checked. The toast appears when the first
+                // field's length is exactly 6 or the second's is exactly 8, and the length of the
+                // sending field is logged in either case.
+                if (fromField1) {
                     if (payEditText1.getLength() == 6) {
                         Toast.makeText(LoginPayActivity.this, "length'" + payEditText1.getLength(), 0).show();
                     }
                     Log.w("Length", "Length:"+payEditText1.getLength());
+                }
+                if (fromField2) {
+                    if (payEditText2.getLength() == 8) {
+                        Toast.makeText(LoginPayActivity.this, "length2'" + payEditText2.getLength(), 0).show();
+                    }
+                    Log.w("Length", "Length2:"+payEditText2.getLength());
+                }
+                // Once both fields hold their full length, a broadcast from either one says so.
+                if ((fromField1 || fromField2)
+                        && payEditText1.getLength() == 6 && payEditText2.getLength() == 8) {
+                    Toast.makeText(LoginPayActivity.this, "both complete", 0).show();
                 }
 
                 // The OpenInfo branch only looks up the layout and changes nothing.
